The intent-order row can draw itself in an inconsistent state. A bean whose isShowOne flag is false but that has no matched order renders as an empty card. Every text section is hidden, the price is blanked, the first tab is unselected and the second tab is gone, so nothing can be selected. An order type outside 1 to 4 leaves whatever label a recycled row showed before. The binding also repeats the same show-or-hide block for every section. The row should always show one complete, current order, and every text section should follow a single empty-means-hidden rule.

Today getView reads isShowOne straight from the row's bean and uses it for every choice in the row. When the flag is true, each field comes from orderListBean. When it is false, each field comes from matchOrderBean if there is one, and otherwise stays at its empty default. The empty default then hides the section through the TextUtils.isEmpty check that follows each choice. The tab selection follows the same flag: the first tab is selected only when isShowOne is true. Independently, the second tab is hidden whenever matchOrderBean is null.

These rules combine badly for a bean whose flag is false and whose match is null. All text fields fall to the empty default, so the id, the car type, the line, both addresses, the extra services and the remark all disappear. The boxed price stays null, so the price and its prefix become INVISIBLE. The first tab is not selected and the second tab is GONE, so the row shows a blank card with one unselected tab. Such a bean is plausible. A boolean flag on a parsed bean probably defaults to false, and a row that was on its second tab can lose its match when the list is swapped through notifyOrderList. The fragment replaces the whole list that way.

The fix for this is to resolve the flag once, right after the match is read. isShowOne becomes true when the bean's flag is true or when matchOrderBean is null. A row without a match has only one order to show, so showing that order is the only sensible reading of the row. Because every later field choice and the tab selection already read the local isShowOne, all of them follow the resolved value without further changes. I prefer this to writing the flag back onto the bean. Mutating data while binding would make getView have side effects on the list the fragment owns, and the tab listeners are already the one place that writes the flag.

Taking one example, a bean has isShowOne false, no match, orderId "A1", price 30 and orderType 1. Under the present lines the row shows no id and no price, and the first tab is not selected. Under the new lines isShowOne resolves to true. The row shows "A1", the price text from ActivityUtil.parseFloat, and the first tab selected and labelled with item_onef_jie. The second tab stays GONE as before. A bean with a match is unaffected, because the resolved flag is then the bean's own flag.

The second inconsistency is in the type labels. Codes 1 to 4 each call setText with a string resource on tv_oder_type, and the same ladder exists for tv_oder_type_two with the matched order's type. Any other code sets no text at all. Because rows are recycled through the ViewHolder, a row that last showed a type-2 order and is then bound to a type-5 order keeps the item_onef_song label. That row would claim a type it does not have. Every other piece of recycled state in this method is explicitly reset: visibility of each section, the selected state of both tabs, the status text and the buttons. The label is the odd one out.

I move both ladders into one private method, bindOrderType. It takes the tab view and the code, switches on codes 1 to 4 to set the same four resources as today, and clears the text for any other code. Clearing uses setText with null, which resolves to the CharSequence overload and leaves the view empty. With one method there is a single mapping from code to label, and the two tabs can no longer drift apart if a type is added later. For the second example, a recycled row previously labelled item_onef_song that is bound to orderType 5 keeps that label today. With the new method its first tab is empty.

The third part is the repeated show-or-hide block. Seven sections use the same shape: hide when the value is empty, otherwise show and set the text. For six of them the hidden view is a container and the text goes into a child view. For the order id, the text view is itself the thing that is hidden. I add bindSection, which takes the view to hide, the text view to fill and the value, and applies exactly that rule. The order id passes tv_order_id as both arguments. The car type, line name, start and end addresses, extra services and remark pass their view_ container and their tv_ child, so hiding a section still removes everything inside its container, as the existing comment on view_car_type says.

I leave the field selection code in place rather than collapsing each choice into a one-line conditional. With the resolved flag, the else-branch always has a match. The existing null check on matchOrderBean is therefore redundant but harmless, and keeping it means the choice code does not depend on the resolution staying where it is. I rewrite the header comment above the fields so it no longer promises an empty default reached through a missing match. It now says the choice is between the two orders and the empty check lives in bindSection.

Two sections deliberately stay outside bindSection. The use time is shown through DayUtils.getTimeFormatNoSecondTwo, and the check is on the raw value. Routing it through the helper would either format an empty string or change which value decides visibility, and I do not want that difference. The price hides with INVISIBLE rather than GONE so the row keeps its space. It also depends on a boxed Float being null rather than on an empty string. Both keep their present blocks.

The line-name section carries one extra line: an unconditional setVisibility(View.VISIBLE) on view_line_name before the choice, which the empty check then overrides anyway. With bindSection deciding visibility on every path, that line does nothing, and I drop it along with the duplicated block. The Chinese label comment above it stays.

The comment before the type ladder currently states that other codes set no text. That becomes false, so it now says other codes clear the label. The comment describing the matched branch, which says the second tab is labelled with the matched order's type, stays accurate because bindOrderType sets that label. The class-level comment says getView reads isShowOne to choose between the two orders, so I extend it to mention the fallback to the row's own order when there is no match.

Nothing about the adapter's outside shape changes. The constructor and notifyOrderList keep their signatures, so the fragment's construction with a context and list and its later notifyOrderList call still compile and behave as they do now. The buttons still post UpdateIntentOrderEvent with the intent order id and the same true or false value. The tab listeners still flip the flag on the bean fetched by position. Rows with a match render identically, apart from the label clearing for unknown codes. The status handling and the price layout are untouched.

A test should pin down several behaviours by binding rows through getView with a throwaway parent. A bean with isShowOne false and no match must show its own id, show its price and prefix as VISIBLE, and have the first tab selected. A bean with a match and isShowOne false must still show the matched order's fields with the second tab selected. Binding a type-2 row and then a type-5 row into the same convertView must leave tv_oder_type with empty text. Each section must be GONE for an empty or null value and VISIBLE with the value otherwise, including the order id, whose text view is its own section.

@@ -1,7 +1,8 @@
 /*
  * Shows intent orders that a driver can take, each row displaying either the order itself or the
  * order matched to it, and turns button taps into events. getView reads isShowOne from the row's
- * bean to choose which of the two supplies the id, time, car type, line, addresses, extra
+ * bean, falling back to the row's own order when there is no match, to choose which of the two
+ * supplies the id, time, car type, line, addresses, extra
  * services, remark and price, hiding any section whose value is empty. The two type tabs flip
  * isShowOne on the bean and redraw, so the choice lives in the data list rather than in the views.
  * The take and cancel buttons post an UpdateIntentOrderEvent through EventBusManager, and
@@ -94,24 +95,23 @@
         // row has only its own order.
         final IntentOrderBean.OrderListBean orderListBean = intentOrderList.get(position);
         IntentOrderBean.OrderListBean.MatchOrderBean matchOrderBean = orderListBean.getMatchOrder();
-        boolean isShowOne = orderListBean.isShowOne();
-
-        // Each field below follows one pattern: the row's own order when isShowOne is true, else
-        // the matched order, else the empty default, in which case the section is hidden.
+        // A row without a match always shows its own order, whatever its flag says, so a bean
+        // left on the second tab after its match disappears neither draws blank nor leaves both
+        // tabs unselected.
+        boolean isShowOne = orderListBean.isShowOne() || matchOrderBean == null;
+
+        // Each field below takes the row's own order when isShowOne is true and the matched order
+        // otherwise; bindSection then hides the section when the chosen value is empty. The null
+        // check on the match is kept as a guard but no longer decides anything.
         String orderId = "";
         if (isShowOne) {
             orderId = orderListBean.getOrderId();
         } else if (matchOrderBean != null) {
             orderId = matchOrderBean.getOrderId();
         }
-        // TextUtils.isEmpty treats null as empty, so a missing id also hides the view.
-        if (TextUtils.isEmpty(orderId)) {
-            viewHolder.tv_order_id.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_order_id.setVisibility(View.VISIBLE);
-            viewHolder.tv_order_id.setText(orderId);
-
-        }
+        // TextUtils.isEmpty treats null as empty, so a missing id also hides the view; the id's
+        // text view is its own section.
+        bindSection(viewHolder.tv_order_id, viewHolder.tv_order_id, orderId);
         String timeLocal = "";
         if (isShowOne) {
             timeLocal = orderListBean.getUseTimeLocal();
@@ -144,15 +144,9 @@
             carCatname = matchOrderBean.getCarCatName();
         }
         // Hiding view_car_type removes everything inside that container, not only the text view.
-        if (TextUtils.isEmpty(carCatname)) {
-            viewHolder.view_car_type.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_car_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_car_type.setText(carCatname);
-        }
+        bindSection(viewHolder.view_car_type, viewHolder.tv_car_type, carCatname);
 
         //订单的路线名称
-        viewHolder.view_line_name.setVisibility(View.VISIBLE);
         // The line name follows the same choice; an empty name hides view_line_name.
         String lineName = "";
         if (isShowOne) {
@@ -160,12 +154,7 @@
         } else if (matchOrderBean != null) {
             lineName = matchOrderBean.getLineName();
         }
-        if (TextUtils.isEmpty(lineName)) {
-            viewHolder.view_line_name.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_line_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_line_name.setText(lineName);
-        }
+        bindSection(viewHolder.view_line_name, viewHolder.tv_line_name, lineName);
 
         String startAddrLocal = "";
         if (isShowOne) {
@@ -173,50 +162,28 @@
         } else if (matchOrderBean != null) {
             startAddrLocal = matchOrderBean.getStartAddrLocal();
         }
-        if (TextUtils.isEmpty(startAddrLocal)) {
-            viewHolder.view_start_point.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_start_point.setVisibility(View.VISIBLE);
-            viewHolder.tv_start_point.setText(startAddrLocal);
-
-        }
+        bindSection(viewHolder.view_start_point, viewHolder.tv_start_point, startAddrLocal);
         String endAddrLocal = "";
         if (isShowOne) {
             endAddrLocal = orderListBean.getEndAddrLocal();
         } else if (matchOrderBean != null) {
             endAddrLocal = matchOrderBean.getEndAddrLocal();
         }
-        if (TextUtils.isEmpty(endAddrLocal)) {
-            viewHolder.view_end_point.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_end_point.setVisibility(View.VISIBLE);
-            viewHolder.tv_end_point.setText(endAddrLocal);
-
-        }
+        bindSection(viewHolder.view_end_point, viewHolder.tv_end_point, endAddrLocal);
         String addServiceDesc = "";
         if (isShowOne) {
             addServiceDesc = orderListBean.getAddServiceDesc();
         } else if (matchOrderBean != null) {
             addServiceDesc = matchOrderBean.getAddServiceDesc();
         }
-        if (TextUtils.isEmpty(addServiceDesc)) {
-            viewHolder.view_add_service.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_add_service.setVisibility(View.VISIBLE);
-            viewHolder.tv_add_service.setText(addServiceDesc);
-        }
+        bindSection(viewHolder.view_add_service, viewHolder.tv_add_service, addServiceDesc);
         String remark = "";
         if (isShowOne) {
             remark = orderListBean.getRemark();
         } else if (matchOrderBean != null) {
             remark = matchOrderBean.getRemark();
         }
-        if (TextUtils.isEmpty(remark)) {
-            viewHolder.view_customer_mark.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_customer_mark.setVisibility(View.VISIBLE);
-            viewHolder.tv_customer_mark.setText(remark);
-        }
+        bindSection(viewHolder.view_customer_mark, viewHolder.tv_customer_mark, remark);
         // Price is a boxed Float so null can mean absent; the price and its prefix then turn
         // INVISIBLE rather than GONE, so the row keeps their space.
         Float price = null;
@@ -235,20 +202,8 @@
             viewHolder.tv_order_price.setVisibility(View.INVISIBLE);
         }
         // Type codes 1 to 4 each pick a label string for the first tab, which always shows the
-        // row's own order type whatever isShowOne says; other codes set no text here.
-        int orderType = orderListBean.getOrderType();
-        if (1 == orderType) {
-            viewHolder.tv_oder_type.setText(R.string.item_onef_jie);
-        }
-        if (2 == orderType) {
-            viewHolder.tv_oder_type.setText(R.string.item_onef_song);
-        }
-        if (3 == orderType) {
-            viewHolder.tv_oder_type.setText(R.string.item_onef_bao);
-        }
-        if (4 == orderType) {
-            viewHolder.tv_oder_type.setText(R.string.item_onef_dan);
-        }
+        // row's own order type whatever isShowOne says; other codes clear the label.
+        bindOrderType(viewHolder.tv_oder_type, orderListBean.getOrderType());
 
         // With a match, the second tab appears labelled with the matched order's type, the first
         // tab takes the rb_intent_left_selector background and the take button reads
@@ -258,19 +213,7 @@
             viewHolder.tv_oder_type_two.setVisibility(View.VISIBLE);
             viewHolder.tv_oder_type.setBackgroundResource(R.drawable.rb_intent_left_selector);
             viewHolder.tv_get_order.setText(R.string.want_pair_order);
-            int intentOrderType = matchOrderBean.getOrderType();
-            if (1 == intentOrderType) {
-                viewHolder.tv_oder_type_two.setText(R.string.item_onef_jie);
-            }
-            if (2 == intentOrderType) {
-                viewHolder.tv_oder_type_two.setText(R.string.item_onef_song);
-            }
-            if (3 == intentOrderType) {
-                viewHolder.tv_oder_type_two.setText(R.string.item_onef_bao);
-            }
-            if (4 == intentOrderType) {
-                viewHolder.tv_oder_type_two.setText(R.string.item_onef_dan);
-            }
+            bindOrderType(viewHolder.tv_oder_type_two, matchOrderBean.getOrderType());
         } else {
             viewHolder.tv_oder_type_two.setVisibility(View.GONE);
             viewHolder.tv_oder_type.setBackgroundResource(R.drawable.rb_intent_left_select_single);
@@ -343,6 +286,43 @@
     }
 
     /**
+     * Shows a section with its text when the value is non-empty and hides the whole section
+     * otherwise; for a section that is a single text view, pass that view as both arguments.
+     */
+    private void bindSection(View section, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Labels a tab with the string for an order type code 1 to 4; any other code clears the
+     * label so a recycled row does not keep the type of the order it showed before.
+     */
+    private void bindOrderType(TextView typeView, int orderType) {
+        switch (orderType) {
+            case 1:
+                typeView.setText(R.string.item_onef_jie);
+                break;
+            case 2:
+                typeView.setText(R.string.item_onef_song);
+                break;
+            case 3:
+                typeView.setText(R.string.item_onef_bao);
+                break;
+            case 4:
+                typeView.setText(R.string.item_onef_dan);
+                break;
+            default:
+                typeView.setText(null);
+                break;
+        }
+    }
+
+    /**
      * tv_ fields hold the texts, view_ fields the containers whose visibility hides a whole
      * section with its contents.
      */
